The slot machine screen shows the result of a spin instantly. Pressing play sends the request, and the three reel tiles simply jump to the new faces on the next sync. Nothing shows that the machine is running. A result equal to the previous one looks as if nothing happened. The play button also stays active right after a press, so a second spin can be requested before the first one has visibly finished. The reels should turn visibly, stop one after another from left to right, and land on the faces the server decided. Play should stay unavailable until every reel has stopped.

Right now `extractBackground` draws each reel with a single `graphics.blit` whose source u is `this.menu.face(r) * TILE_W` and whose v is `r * TILE_H`. Each reel is always exactly the tile for the face the menu reports at that moment. The play button's lambda calls `handleInventoryButtonClick(this.menu.containerId, 0)` and does nothing else locally. Its own comment says so: the spin is not run on the client. So the only visible effect of a spin is the face values changing once the menu data syncs. If the server lands on the same three faces as before, nothing on screen changes at all.

The button's enabled state comes from `updatePlayButton`. That method ORs `hasItem()` over the first `SlotMachineBlockEntity.SLOTS` slots and assigns the result to `playButton.active`. Its comment says only slot 0 is checked. Nothing in that method knows whether a spin is under way, so the button is clickable again on the very next frame.

The outcome must stay on the server. The client should only present it: it animates something, and what it lands on is always the current `menu.face(r)`. I keep three small per-reel arrays sized `SlotMachineGame.REELS`. `shownFaces` is the face at the top of the reel window. `landedFaces` is the face the reel last came to rest on. `spinTicks` is the number of ticks left before that reel stops, where zero means at rest. The arrays are final fields initialised at declaration. `init` runs again when the window is resized, and keeping them on the instance means a reel that is mid-spin during a resize simply continues.

A spin starts from two places. The first is the play button: right after sending the click, it starts every reel that is at rest. The first reel gets `SPIN_TICKS` and each following reel gets `SPIN_STAGGER` more. With 14 and 6, reels 0, 1 and 2 turn for 14, 20 and 26 ticks, so they stop left to right. The second is `tickReels`: a reel at rest whose `menu.face(r)` differs from `landedFaces[r]` also starts. That covers a result that reaches the client without a local click, and a result that arrives only after the reel already stopped. In the second case the reel would land on the old face and then spin once more. I accept that. The alternative is to hold a reel open until the face changes, which would hang forever whenever the server lands on the same face.

I could have started the animation only on face changes and left the button alone. The code suggests that, because the faces are all the client knows. But a repeated result would then never animate, and that is one of the complaints. Starting on the click fixes it. The face-change trigger then stays as the fallback for everything else.

The stepping happens in `containerTick`, before `updatePlayButton`, so the button sees the updated state on the same tick. While a reel turns, each tick moves `shownFaces[r]` one face forward, modulo `SlotMachineGame.FACES`. When only one tick is left, it sets `shownFaces[r]` to `Math.floorMod(target - 1, FACES)`, which makes the final scroll bring the target face in from below. When the counter reaches zero, the reel shows the target and records it in `landedFaces`. So the landing has no visible jump.

The step into the last tick can change the face content abruptly. I accept that, because at one face per tick the reel is moving too fast for it to read as a glitch. The target is read from the menu on every tick rather than fixed when the spin starts, so a result that syncs a few ticks after the click is still what the reel lands on.

The drawing moves into a `drawReel` helper. The face sheet has faces side by side and reels stacked vertically, so a vertical scroll cannot just slide the source rectangle. Instead, while a reel turns, I compute an offset from `delta`, which is probably the partial tick. I clamp it to between 0 and `TILE_H - 1`. The lower part of the current face is drawn from `v + offset` with height `TILE_H - offset` at the window's top. The upper `offset` rows of the next face are drawn directly below it, at `y + TILE_H - offset`. Both calls use `graphics.blit` in the same ten-argument form the file already uses; only the height and v differ. The helper keeps the existing comment on how u and v map to the sheet, which stays true for `shownFaces`.

As an example, take reel 1 at rest on face 3. Before and after the change it is a single 40×41 blit sampled at (120, 41). Now take the same reel while turning at a `delta` of 0.5. The offset is 20. The top part samples (120, 61) at 40×21, and the bottom part samples face 4 at (160, 41) at 40×20, drawn 21 pixels lower. At a `delta` of 0 the offset is 0, and the second blit is skipped because its height would be zero.

Opening the screen must not spin the reels. In `init`, if the reels have not been synced yet, `snapReels` copies `menu.face(r)` into both face arrays and clears the counters, so the first frame shows the right tiles. The menu's data slots may well arrive just after the screen is built. To handle that, the first `containerTick` snaps once more, sets `reelsSynced`, and skips animating. Later `init` calls from resizing then leave the state alone. One narrow edge case remains: a click landing before that first tick would have its animation cancelled by the snap. The reel still ends on the right face, so nothing wrong is shown.

`updatePlayButton` now sets `active` to `hasBet && !isSpinning()`. `isSpinning` is true while any counter is above zero, and the button is recomputed every tick. Combined with the stagger, play becomes available again on the tick the third reel stops, 26 ticks after the press. Only a double request while the reels turn is prevented, and no other rule for the button changes. The comment in that method and the file's header comment both described the old rule and the direct `menu.face(r)` mapping, so I reword both.

A test should pin several things. Right after construction and the first tick, `shownFaces` equals `menu.face(r)` for every reel and nothing is spinning. After a press, the play button is inactive even with a bet in slot 0, and it becomes active again exactly when the last reel's counter runs out. Each reel's final shown face is the menu face read at its last tick, even when that face equals the one before the spin. A face change with no press starts only the reel whose face changed. Existing callers keep working: the screen is still constructed through `SlotMachineScreen::new` with a menu, inventory and title, and it is still the screen type reported when the machine opens.

@@ -1,9 +1,11 @@
 /*
- * Draws the slot machine window: the background, three reel tiles picked from a sprite sheet by
- * `menu.face(r)`, a highlight over the hovered payout row, and labels that include each multiplier
- * from `SlotMachineGame.PAYTABLE`. The play button sends inventory button id 0 to the server. Its
- * enabled state is recomputed at `init` and on every container tick from whether menu slot 0 holds
- * an item. The public layout constants are shared by the background and label passes. Background
+ * Draws the slot machine window: the background, three reel tiles picked from a sprite sheet, a
+ * highlight over the hovered payout row, and labels that include each multiplier from
+ * `SlotMachineGame.PAYTABLE`. Each reel rests on `menu.face(r)`, but scrolls through the faces
+ * first whenever a spin is requested or the synced face changes, the reels stopping from left to
+ * right. The play button sends inventory button id 0 to the server. Its enabled state is
+ * recomputed at `init` and on every container tick: it needs an item in menu slot 0 and no reel
+ * still turning. The public layout constants are shared by the background and label passes. Background
  * drawing adds `leftPos`/`topPos` to them, while label drawing uses them as they stand.
  */
 package fr.ixravio.casino;
@@ -47,10 +49,23 @@
 	 */
 	public static final int TILE_H = 41;
 
+	/** Ticks the first reel keeps turning after a spin starts; one face goes by per tick. */
+	private static final int SPIN_TICKS = 14;
+	/** Extra ticks each following reel turns, so the reels stop from left to right. */
+	private static final int SPIN_STAGGER = 6;
+
 	/** Largeur disponible pour le libellé de mise. */
 	public static final int BET_LABEL_ROOM = 180;
 
 	private Button playButton;
+	/** Face currently at the top of each reel window. */
+	private final int[] shownFaces = new int[SlotMachineGame.REELS];
+	/** Face each reel last came to rest on, to notice results that arrive without a local click. */
+	private final int[] landedFaces = new int[SlotMachineGame.REELS];
+	/** Ticks left before each reel stops; zero means the reel is at rest. */
+	private final int[] spinTicks = new int[SlotMachineGame.REELS];
+	/** Whether the resting faces have been taken from the menu after its first sync. */
+	private boolean reelsSynced;
 
 	public SlotMachineScreen(SlotMachineMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -87,10 +102,16 @@
 		this.updateScreenPositions();
 		this.playButton = this.addRenderableWidget(new PlayButton(this.leftPos + 76, this.topPos + 133, button -> {
 			if (this.minecraft != null && this.minecraft.gameMode != null) {
-				// Only sends the click to the server; the spin itself is not run here.
+				// Only sends the click to the server, which decides the outcome; the reels merely
+				// start turning here and land on whatever faces the menu holds when they stop.
 				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+				this.startSpin();
 			}
 		}));
+		// `init` also runs again on resize; reels already synced or turning keep their state then.
+		if (!this.reelsSynced) {
+			this.snapReels();
+		}
 		// Sets the state right away, so the button does not show as active until the first tick.
 		this.updatePlayButton();
 	}
@@ -98,19 +119,81 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		this.tickReels();
 		this.updatePlayButton();
 	}
 
 	/** Pas de mise posée : le bouton se grise. */
 	private void updatePlayButton() {
 		boolean hasBet = false;
-		// Only slot 0 is checked, so the button is active exactly when slot 0 holds a stack.
+		// Only slot 0 is checked; the button also stays inactive while any reel turns, so a second
+		// spin cannot be requested before the first one has landed.
 		for (int i = 0; i < SlotMachineBlockEntity.SLOTS; i++) {
 			hasBet |= this.menu.getSlot(i).hasItem();
 		}
 		// Guarded because the button field is only assigned inside `init`.
 		if (this.playButton != null) {
-			this.playButton.active = hasBet;
+			this.playButton.active = hasBet && !this.isSpinning();
+		}
+	}
+
+	/** Starts every reel at rest; each one lands on whatever face the menu holds when it stops. */
+	private void startSpin() {
+		for (int r = 0; r < SlotMachineGame.REELS; r++) {
+			this.startReel(r);
+		}
+	}
+
+	private void startReel(int r) {
+		if (this.spinTicks[r] == 0) {
+			this.spinTicks[r] = SPIN_TICKS + r * SPIN_STAGGER;
+		}
+	}
+
+	/** Advances the turning reels by one face and starts reels whose synced face changed. */
+	private void tickReels() {
+		if (!this.reelsSynced) {
+			// The first tick follows the initial sync: take the faces as they are, without a spin.
+			this.snapReels();
+			this.reelsSynced = true;
+			return;
+		}
+		for (int r = 0; r < SlotMachineGame.REELS; r++) {
+			int target = this.menu.face(r);
+			if (this.spinTicks[r] == 0) {
+				if (target != this.landedFaces[r]) {
+					this.startReel(r);
+				}
+				continue;
+			}
+			this.spinTicks[r]--;
+			if (this.spinTicks[r] == 0) {
+				this.shownFaces[r] = target;
+				this.landedFaces[r] = target;
+			} else if (this.spinTicks[r] == 1) {
+				// One step before stopping, line the reel up so the last scroll brings the target in.
+				this.shownFaces[r] = Math.floorMod(target - 1, SlotMachineGame.FACES);
+			} else {
+				this.shownFaces[r] = (this.shownFaces[r] + 1) % SlotMachineGame.FACES;
+			}
+		}
+	}
+
+	private boolean isSpinning() {
+		for (int ticks : this.spinTicks) {
+			if (ticks > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts every reel at rest on the face the menu currently holds. */
+	private void snapReels() {
+		for (int r = 0; r < SlotMachineGame.REELS; r++) {
+			this.shownFaces[r] = this.menu.face(r);
+			this.landedFaces[r] = this.shownFaces[r];
+			this.spinTicks[r] = 0;
 		}
 	}
 
@@ -120,12 +203,7 @@
 		graphics.blit(CasinoGui.TEXTURED, TEXTURE, this.leftPos, this.topPos, 0, 0, 366, 266, 366, 266);
 
 		for (int r = 0; r < SlotMachineGame.REELS; r++) {
-			// Source u is face × 40 and v is reel × 41, so reel 1 showing face 3 samples at (120,
-			// 41). Faces are expected to be 0 to 7 to stay within the eight-column sheet.
-			graphics.blit(CasinoGui.TEXTURED, REELS,
-					this.leftPos + REEL_X + r * REEL_PITCH, this.topPos + REEL_Y,
-					this.menu.face(r) * TILE_W, r * TILE_H, TILE_W, TILE_H,
-					TILE_W * SlotMachineGame.FACES, TILE_H * SlotMachineGame.REELS);
+			this.drawReel(graphics, r, delta);
 		}
 
 		// Surlignement de la ligne survolée du tableau de paiements.
@@ -144,6 +222,27 @@
 		}
 	}
 
+	/** Draws one reel window, scrolling the next face up from below while the reel turns. */
+	private void drawReel(GuiGraphicsExtractor graphics, int r, float delta) {
+		int x = this.leftPos + REEL_X + r * REEL_PITCH;
+		int y = this.topPos + REEL_Y;
+		int face = this.shownFaces[r];
+		// Source u is face × 40 and v is reel × 41, so reel 1 showing face 3 samples at (120,
+		// 41). Faces are expected to be 0 to 7 to stay within the eight-column sheet.
+		int v = r * TILE_H;
+		int sheetW = TILE_W * SlotMachineGame.FACES;
+		int sheetH = TILE_H * SlotMachineGame.REELS;
+		// The partial tick gives the scroll offset, clamped so it stays inside the tile.
+		int offset = this.spinTicks[r] > 0 ? Math.min(TILE_H - 1, Math.max(0, (int) (delta * TILE_H))) : 0;
+		graphics.blit(CasinoGui.TEXTURED, REELS, x, y,
+				face * TILE_W, v + offset, TILE_W, TILE_H - offset, sheetW, sheetH);
+		if (offset > 0) {
+			int next = (face + 1) % SlotMachineGame.FACES;
+			graphics.blit(CasinoGui.TEXTURED, REELS, x, y + TILE_H - offset,
+					next * TILE_W, v, TILE_W, offset, sheetW, sheetH);
+		}
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		CasinoText.fitted(graphics, this.font, Component.translatable("block.roulettecasino.slot_machine"),
